When the filter panel reopens with an earlier filter, restoring it goes wrong in several ways. The selected-count label shows how many names the earlier filter held, not how many are ticked in the current grid, and it is never made visible. The promotion toggle is restored only when the earlier stock value is non-empty. A missing promotion value next to a set stock value crashes the panel. The restore logic is also copied into both list-loading paths. Restoring should show the real count, handle the two toggles independently, and behave the same in both paths.

The panel fills its two grids from one of two sources. One is the presenter callback that takes an AttrNameProductionBean. The other is the public overload that takes a SearchGoodsV2.ProductionAndAttrName and that initData calls directly. Each path then replays the earlier selections from requestFilterBean. Both run the same three steps in sequence. They preselect production names, then preselect attribute names, then put the stock and promotion toggles back to their earlier state. The two copies differ only in their comments, so any fix to restoration has to be made twice, and the copies can drift apart.

The counters are the first problem. After companyAdapter.setData(listCompany, requestFilterBean.getProductionName()) the code sets the production counter to "已选中" plus requestFilterBean.getProductionName().length plus "个". That is the size of the earlier array, not the number of items the grid now shows as ticked. The earlier filter was built from a list that may have changed since then. A name that is no longer in listCompany probably cannot be ticked, but it is still counted. The same thing happens for attributes. The code also never touches the counter's visibility on this path; the method's own comment says so. The click handler, by contrast, shows the counter only while at least one item is checked, and reset hides both counters. A restored selection therefore leaves the counter in whatever state the layout gives it, which is probably hidden.

The toggles are the second problem. Each restore block begins with requestFilterBean != null && !TextUtils.isEmpty(requestFilterBean.getStockNumCheck()), and the promotion restore sits inside that guard. A bean whose stockNumCheck is empty but whose promotionCheck is "YES" leaves the promotion toggle off, so the next confirm sends promotionCheck "NO" and silently drops the user's earlier choice. Inside the guard, requestFilterBean.getPromotionCheck().equals("YES") is called with no null check. A bean with a set stock value and a null promotion value therefore throws a NullPointerException during the callback or during initData.

Two small examples show the difference. First, suppose the earlier bean holds three production names and the new list contains only two of them. Today the label reads "已选中3个" and its visibility is left alone. Afterwards the label takes its number from companyAdapter.getRecordMarkArray().length, the same call confirm and the click handler use. I expect that to read "已选中2个", and the counter becomes visible because the count is above zero. Second, suppose stockNumCheck is "YES" and promotionCheck is null. Today the stock toggle turns green, and then the equals call on null crashes. Afterwards the stock toggle turns green and the promotion toggle stays at its current "NO".

For the counters I want one small routine. It reads the adapter's checked count and writes the text in the existing "已选中…个" format. It sets the counter VISIBLE when the count is above zero and GONE otherwise. That is the rule the item click handler already follows, so a restored selection and a tapped selection look the same. I call it only in the preselect branches. In the plain setData(list) branches nothing was checked before and nothing is checked now, so leaving the counter alone there keeps today's behaviour. I leave setItemListener as it is. Its switch already applies the same rule, and rewriting it is not needed for this fix.

For the toggles I move restoration into a single routine that both paths call in place of their copied blocks. It returns early when requestFilterBean is null, as the present guard effectively does. It then looks at the stock value and the promotion value separately. I compare with "YES".equals(...) and "NO".equals(...) so that a null or empty value matches neither and leaves that toggle alone. That removes the crash and the dependency between the two toggles. It keeps the current rule that only an exact "YES" or "NO" changes anything. An empty stock value still changes nothing, because "" is neither word.

The styling for a toggle state is currently spelled out by hand wherever it is needed: four statements per state, repeated in the restore blocks and in reset. I add one routine for stock and one for promotion. Each sets the mark to 1 or 0, the text colour to green_text or f666666, the background to shape_btn_green_search or shape_btn_gray_40, and the check string to "YES" or "NO". These are exactly the values the restore blocks and reset use today. Choosing 1 and 0 for the marks keeps the parity rule the click handlers rely on: after the next ++availableMark or ++activeMark the toggle flips. I carry that note into the routine's comment, since the comment that explained it goes away with the restore block. Reset then calls both routines with false. Its results are the same as today: availableMark 0, activeMark 0, gray styling, and both strings "NO".

I considered merging the two public result methods into one helper that takes the two lists. That would remove the rest of the duplication too. However, it means re-indenting and rewriting the whole grid-filling body of both methods. That is a much larger change than the restoration problem needs, and the grid setup itself is not wrong. Sharing the restoration and counter logic fixes the actual faults and removes the duplicated state handling. Each overload keeps its signature. This matters most for the callback, since it overrides the contract method, and for the public overload that initData calls.

I also leave the stock, promotion and medical-insurance click handlers in onViewClicked as they are. They work correctly, and switching them to the new routines would touch code that has no fault. The medical-insurance toggle keeps its Boolean tag. It is never restored from requestFilterBean, only from the intent extra in initData, so it is outside this problem.

The comment above the production preselection in the callback currently says the counter text uses the earlier array's length and its visibility is not changed. That becomes false, so I reword it to say the counter shows how many items the adapter actually checked. The comment inside the old restore block noted that the promotion state was restored only inside the stock guard. That behaviour no longer exists, so the comment goes away with the block. The new routine's comment states that the two values are handled independently.

Edge cases follow from the code. If requestFilterBean is null, neither preselect branch runs and restoration returns at once, as today. If a list is null, its grid stays unset and its counter is untouched. Restoration still runs, because it sits after both list blocks, exactly where the old block stood. If the earlier array is empty, the plain setData branch runs and the counter is not touched. If the adapter ticks every earlier name, the count equals the array length as before, and the only visible difference is that the counter is now shown.

The one assumption I rely on is that FilterAdapter.setData with a preselection array marks the matching RecordMarks as checked, so that getRecordMarkArray sees them straight after the call. Confirm already sends getRecordMarkArray back without the user touching the grid, so this is probably true. A test should still pin it down.

The tests should cover the following. Open the panel with a bean whose productionName has three entries, two of them in the list: the counter reads "已选中2个" and is visible. Use a bean with stockNumCheck "YES" and promotionCheck null: no exception, stock green, promotion "NO". Use a bean with stockNumCheck empty and promotionCheck "YES": the next confirm sends promotionCheck "YES". Restore "NO" for stock, then tap the stock toggle once: stockNumCheck becomes "YES". Run the same cases through both the intent-supplied ProductionAndAttrName path and the presenter callback path, and check that the results match.

@@ -212,14 +212,8 @@
                 mTextView_checkedNum_attr.setText("已选中" + attrAdapter.getRecordMarkArray().length + "个");
                 mTextView_checkedNum_production.setVisibility(View.GONE);
                 mTextView_checkedNum_attr.setVisibility(View.GONE);
-                availableMark = 0;
-                mTextView_available.setTextColor(getResources().getColor(R.color.f666666));
-                mTextView_available.setBackgroundResource(R.drawable.shape_btn_gray_40);
-                stockNumCheck = "NO";
-                activeMark = 0;
-                mTextView_activity.setTextColor(getResources().getColor(R.color.f666666));
-                mTextView_activity.setBackgroundResource(R.drawable.shape_btn_gray_40);
-                promotionCheck = "NO";
+                showStockCheck(false);
+                showPromotionCheck(false);
                 break;
             case R.id.confirm:
                 // Reuses the incoming bean, so whatever else the caller stored in it is sent back
@@ -356,10 +350,10 @@
                 // names, 1 for attributes.
                 setItemListener(companyAdapter, 0);
                 // Preselection runs only when the earlier bean holds a non-empty array; the
-                // counter text uses that array's length, and its visibility is not changed here.
+                // counter then shows how many items the adapter actually checked.
                 if (requestFilterBean != null && requestFilterBean.getProductionName() != null && requestFilterBean.getProductionName().length > 0) {
                     companyAdapter.setData(listCompany, requestFilterBean.getProductionName());
-                    mTextView_checkedNum_production.setText("已选中" + requestFilterBean.getProductionName().length + "个");
+                    updateCheckedCounter(companyAdapter, mTextView_checkedNum_production);
                 } else {
                     companyAdapter.setData(listCompany);
                 }
@@ -371,41 +365,13 @@
                 setItemListener(attrAdapter, 1);
                 if (requestFilterBean != null && requestFilterBean.getAttrName() != null && requestFilterBean.getAttrName().length > 0) {
                     attrAdapter.setData(listAttr, requestFilterBean.getAttrName());
-                    mTextView_checkedNum_attr.setText("已选中" + requestFilterBean.getAttrName().length + "个");
+                    updateCheckedCounter(attrAdapter, mTextView_checkedNum_attr);
                 } else {
                     attrAdapter.setData(listAttr);
                 }
             }
             //恢复上次的库存与活动筛选状态
-            if (requestFilterBean != null && !TextUtils.isEmpty(requestFilterBean.getStockNumCheck())) {
-                // Only an exact "YES" or "NO" changes the toggle, and any other non-empty value
-                // keeps the current state. The mark values 1 and 0 are chosen so that the next
-                // tap's parity flips the toggle.
-                if (requestFilterBean.getStockNumCheck().equals("YES")) {
-                    availableMark = 1;
-                    mTextView_available.setTextColor(getResources().getColor(R.color.green_text));
-                    mTextView_available.setBackgroundResource(R.drawable.shape_btn_green_search);
-                    stockNumCheck = "YES";
-                }else if(requestFilterBean.getStockNumCheck().equals("NO")){
-                    availableMark = 0;
-                    mTextView_available.setTextColor(getResources().getColor(R.color.f666666));
-                    mTextView_available.setBackgroundResource(R.drawable.shape_btn_gray_40);
-                    stockNumCheck = "NO";
-                }
-                // The promotion state is restored only inside the stock guard, so a bean with an
-                // empty stockNumCheck leaves promotion at its current value.
-                if (requestFilterBean.getPromotionCheck().equals("YES")) {
-                    activeMark = 1;
-                    mTextView_activity.setTextColor(getResources().getColor(R.color.green_text));
-                    mTextView_activity.setBackgroundResource(R.drawable.shape_btn_green_search);
-                    promotionCheck = "YES";
-                }else if(requestFilterBean.getPromotionCheck().equals("NO")){
-                    activeMark = 0;
-                    mTextView_activity.setTextColor(getResources().getColor(R.color.f666666));
-                    mTextView_activity.setBackgroundResource(R.drawable.shape_btn_gray_40);
-                    promotionCheck = "NO";
-                }
-            }
+            restoreToggleStates();
         }
     }
 
@@ -425,7 +391,7 @@
                 setItemListener(companyAdapter, 0);
                 if (requestFilterBean != null && requestFilterBean.getProductionName() != null && requestFilterBean.getProductionName().length > 0) {
                     companyAdapter.setData(listCompany, requestFilterBean.getProductionName());
-                    mTextView_checkedNum_production.setText("已选中" + requestFilterBean.getProductionName().length + "个");
+                    updateCheckedCounter(companyAdapter, mTextView_checkedNum_production);
                 } else {
                     companyAdapter.setData(listCompany);
                 }
@@ -437,36 +403,13 @@
                 setItemListener(attrAdapter, 1);
                 if (requestFilterBean != null && requestFilterBean.getAttrName() != null && requestFilterBean.getAttrName().length > 0) {
                     attrAdapter.setData(listAttr, requestFilterBean.getAttrName());
-                    mTextView_checkedNum_attr.setText("已选中" + requestFilterBean.getAttrName().length + "个");
+                    updateCheckedCounter(attrAdapter, mTextView_checkedNum_attr);
                 } else {
                     attrAdapter.setData(listAttr);
                 }
             }
             //恢复上次的库存与活动筛选状态
-            if (requestFilterBean != null && !TextUtils.isEmpty(requestFilterBean.getStockNumCheck())) {
-                if (requestFilterBean.getStockNumCheck().equals("YES")) {
-                    availableMark = 1;
-                    mTextView_available.setTextColor(getResources().getColor(R.color.green_text));
-                    mTextView_available.setBackgroundResource(R.drawable.shape_btn_green_search);
-                    stockNumCheck = "YES";
-                }else if(requestFilterBean.getStockNumCheck().equals("NO")){
-                    availableMark = 0;
-                    mTextView_available.setTextColor(getResources().getColor(R.color.f666666));
-                    mTextView_available.setBackgroundResource(R.drawable.shape_btn_gray_40);
-                    stockNumCheck = "NO";
-                }
-                if (requestFilterBean.getPromotionCheck().equals("YES")) {
-                    activeMark = 1;
-                    mTextView_activity.setTextColor(getResources().getColor(R.color.green_text));
-                    mTextView_activity.setBackgroundResource(R.drawable.shape_btn_green_search);
-                    promotionCheck = "YES";
-                }else if(requestFilterBean.getPromotionCheck().equals("NO")){
-                    activeMark = 0;
-                    mTextView_activity.setTextColor(getResources().getColor(R.color.f666666));
-                    mTextView_activity.setBackgroundResource(R.drawable.shape_btn_gray_40);
-                    promotionCheck = "NO";
-                }
-            }
+            restoreToggleStates();
         }
     }
 
@@ -512,6 +455,57 @@
         });
     }
 
+    /**
+     * Writes the adapter's checked count to the counter and shows the counter only while at least
+     * one item is checked, the same rule the item click handler follows.
+     */
+    private void updateCheckedCounter(FilterAdapter adapter, TextView counter) {
+        int checkedCount = adapter.getRecordMarkArray().length;
+        counter.setText("已选中" + checkedCount + "个");
+        counter.setVisibility(checkedCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restores the stock and promotion toggles from requestFilterBean. The two values are handled
+     * independently; only an exact "YES" or "NO" changes a toggle, and a missing, empty or other
+     * value keeps its current state.
+     */
+    private void restoreToggleStates() {
+        if (requestFilterBean == null) {
+            return;
+        }
+        if ("YES".equals(requestFilterBean.getStockNumCheck())) {
+            showStockCheck(true);
+        } else if ("NO".equals(requestFilterBean.getStockNumCheck())) {
+            showStockCheck(false);
+        }
+        if ("YES".equals(requestFilterBean.getPromotionCheck())) {
+            showPromotionCheck(true);
+        } else if ("NO".equals(requestFilterBean.getPromotionCheck())) {
+            showPromotionCheck(false);
+        }
+    }
+
+    /**
+     * Sets the stock toggle. availableMark becomes 1 or 0 so that the next tap's parity flips it.
+     */
+    private void showStockCheck(boolean checked) {
+        availableMark = checked ? 1 : 0;
+        mTextView_available.setTextColor(getResources().getColor(checked ? R.color.green_text : R.color.f666666));
+        mTextView_available.setBackgroundResource(checked ? R.drawable.shape_btn_green_search : R.drawable.shape_btn_gray_40);
+        stockNumCheck = checked ? "YES" : "NO";
+    }
+
+    /**
+     * Sets the promotion toggle, with activeMark following the same parity rule as availableMark.
+     */
+    private void showPromotionCheck(boolean checked) {
+        activeMark = checked ? 1 : 0;
+        mTextView_activity.setTextColor(getResources().getColor(checked ? R.color.green_text : R.color.f666666));
+        mTextView_activity.setBackgroundResource(checked ? R.drawable.shape_btn_green_search : R.drawable.shape_btn_gray_40);
+        promotionCheck = checked ? "YES" : "NO";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.search_right_new;
